The addon page can only be fetched for the signed-in member, because the repository always takes the login in the request URL from the current member data. A screen that needs another member's addons, for example when an account manages a second one, has no way to ask for them short of swapping the signed-in member. Let a caller of the repository name the member whose page it wants, with the same query options and the same kind of result. A blank login should come back as a failure without any request. The existing fetch must behave as it does now.

fetchAddons builds its URL from apiDomains().soaUrl, the fixed path api/pages/addons/ and memberData().memberLogin. The queries map is the only thing a caller passes in, and it ends up in addQueries, not in the path. So the choice of member is made entirely by the memberData lambda, and nobody who calls the repository can influence it for a single request.

With soaUrl "S/" and a signed-in login "m1", every call goes to "S/api/pages/addons/m1", whatever the queries hold. To get the page of "m2" today, memberData would have to return "m2" at the moment of the call. That lambda supplies the signed-in member, so changing its answer to read one page is the wrong lever and probably affects other readers of the same data.

I want a second public function, fetchAddonsFor, that takes the login and the same queries map and returns Resource2<BuyOnlyAddonsResult>. For "m2" it requests "S/api/pages/addons/m2", while fetchAddons in the same session still requests "S/api/pages/addons/m1". The name is different from fetchAddons on purpose, so that a reader of a call sees at once which member is meant.

I considered letting callers put the login into the queries map under a reserved key. That would need no new function, but the key could collide with a real query name, and a misspelled key would silently return the signed-in member's page. I also considered another constructor parameter, but the member is a property of one request, not of the repository. Two dependency components construct AddonRepository, and leaving the constructor alone means neither has to change.

The request, the decoding and the failure handling should exist once. I move them as they stand into a private requestAddons that takes a finished URL and the queries, and both public functions end by calling it. The body of the try block keeps its code, and raw.transform(store::map) stays the last step, so a named member's reply is mapped exactly as the signed-in member's is. The path moves into ADDONS_PATH, because two places now build a URL from it.

The two functions treat the login differently in the URL. fetchAddons keeps inserting memberLogin as it stands, because its request must stay the same. fetchAddonsFor receives text from a caller, so it passes the login through encodeURLParameter, which percent-escapes a slash, a question mark or a space. A login "a/b" then gives "S/api/pages/addons/a%2Fb", one path segment, where plain insertion would address a different path. A login made of letters and digits, such as "m2", comes out unchanged. A login consisting only of dots is not escaped by this, and I leave that to the service.

A blank login needs its own answer. Inserted as an empty string it would give "S/api/pages/addons/", which names no member, and whatever the service replied would be misleading. fetchAddonsFor therefore returns a Failure with HttpStatusCode.BadRequest and the message "Member login must not be blank" before it builds a URL. I prefer this to require, because the header comment promises that ordinary failures end as result values and that only cancellation escapes as an exception. This Failure does not pass through the mapper, since there is no reply to map.

The headers still come from soaHeaders() and do not depend on the login in the URL. That is deliberate: the request is made on behalf of whoever is signed in, and it is for the service to decide whether that member may read the other page. Whether the service allows it for a given pair of accounts still has to be checked against the service itself. If it refuses with a non-2xx status and its usual error body, the caller gets that refusal as a failure value through the same handling as any other call.

fetchAddonsFor belongs to AddonRepository and not to the AddonsSource interface. Code that gets the repository through asAddonsSource receives an AddonsSource and so keeps seeing only the interface. Adding the function there would oblige every other implementation, such as a probable test fake, to provide it. A caller that needs the new function can hold the repository type, and the interface can grow later if several callers want it.

Some comments have to follow. The header comment says that the file fetches the signed-in member's page and describes fetchAddons alone, which is no longer the whole story, so it has to cover both functions and the blank case. The comment on store should say that both fetches share the mapper. At the headers I add a note that they are the same whichever login the URL names, because that is easy to misread.

Tests with a mock client engine should pin down the requested URLs: "m1" from memberData for fetchAddons, "m2" for fetchAddonsFor while memberData still returns "m1", and "a%2Fb" for "a/b", which also confirms that the client does not escape the percent sign again. For "" and "   " the engine should see no request, and the result should be a Failure with BadRequest. One more case should check that queries reach a named member's request and that its successful reply is mapped like that of fetchAddons.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in member's addon page from the SOA service and returns it as a
- * BuyOnlyAddonsResult. fetchAddons reads the URL parts and headers from the lambdas on every call,
- * sends a GET, and turns the reply into a Resource2 of the raw DataWrapper. Only after that is the
- * result mapped through ApiResponseMapper. Transport failures, decode failures and non-2xx replies
+ * Fetches a member's addon page from the SOA service and returns it as a BuyOnlyAddonsResult.
+ * fetchAddons asks for the signed-in member, fetchAddonsFor for the login it is given. Both read
+ * everything else in the URL and the headers from the lambdas on every call, send a GET, and turn
+ * the reply into a Resource2 of the raw DataWrapper. Only after that is the result mapped through
+ * ApiResponseMapper. A blank login given to fetchAddonsFor ends as a Failure before any request is
+ * sent. Transport failures, decode failures and non-2xx replies
  * all end as result values; only coroutine cancellation escapes as an exception.
  */
 package app.wallet
@@ -28,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -40,20 +43,50 @@
 ) : BaseApiService(networkGateway, headers, apiDomains), AddonsSource {
 
     /**
-     * Its map is applied once, in the final transform, to whichever Resource2 the request
-     * produced.
+     * Shared by both fetches. Its map is applied once, in the final transform of requestAddons, to
+     * whichever Resource2 the request produced.
      */
     private val store = ApiResponseMapper()
 
     override suspend fun fetchAddons(queries: Map<String, String>): Resource2<BuyOnlyAddonsResult> {
         // soaUrl is joined with no separator, so it must end in a slash: soaUrl "S/" and login
         // "m1" give "S/api/pages/addons/m1".
-        val url = "${apiDomains().soaUrl}api/pages/addons/${memberData().memberLogin}"
+        val url = "${apiDomains().soaUrl}$ADDONS_PATH${memberData().memberLogin}"
+        return requestAddons(url, queries)
+    }
 
+    /**
+     * Fetches the addon page of the member with the given login, who need not be the signed-in
+     * one. The request carries the same headers as fetchAddons, so the service decides whether the
+     * page may be read. A blank login gives a Failure with code 400 and sends no request.
+     */
+    suspend fun fetchAddonsFor(
+        memberLogin: String,
+        queries: Map<String, String>,
+    ): Resource2<BuyOnlyAddonsResult> {
+        if (memberLogin.isBlank()) {
+            return Failure(
+                code = HttpStatusCode.BadRequest,
+                message = "Member login must not be blank"
+            )
+        }
+        // The login comes from the caller, so it is escaped to stay one path segment: "a/b" is
+        // sent as "a%2Fb".
+        val url = "${apiDomains().soaUrl}$ADDONS_PATH${memberLogin.encodeURLParameter()}"
+        return requestAddons(url, queries)
+    }
+
+    /**
+     * Sends the GET for a finished addon page URL and maps the reply.
+     */
+    private suspend fun requestAddons(
+        url: String,
+        queries: Map<String, String>,
+    ): Resource2<BuyOnlyAddonsResult> {
         val raw: Resource2<DataWrapper<AddonsProductsApiResponse>> = try {
             val response = gateway.createHttpClient().get(url) {
                 // The label reaches the repository's soaHeaders, since inside this builder the
-                // receiver is the request.
+                // receiver is the request. The headers are the same whichever login the URL names.
                 this@AddonRepository.soaHeaders().toHeaders().forEach { (name, value) -> header(name, value) }
                 contentType(ContentType.Application.Json)
                 addQueries(queries)
@@ -97,4 +130,11 @@
 
         return raw.transform(store::map)
     }
+
+    private companion object {
+        /**
+         * Path of the addon pages below soaUrl; the member login follows it directly.
+         */
+        const val ADDONS_PATH = "api/pages/addons/"
+    }
 }
